When the tutorial fragment layout lacks more than one of its four required views, binding fails with a message that names only the first missing one, in the order button, layout, check box, pager. Someone fixing a broken or renamed layout then goes through it one ID per attempt, finding each next gap only after fixing the last. Binding should check all four required views and name every missing one in a single failure. The case of exactly one missing view should keep today's message word for word, and the exception type should stay the same.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the view ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, `id` still holds the ID that failed, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` plus `rootView.getResources().getResourceName(id)`. A comment above the block says this openly: if several views are absent, only the first in lookup order reaches the message.

That is the gap I want to close. The early exit is what hides the other failures. If both `tut_layout` and `tut_pager` are missing, the `break` after the layout lookup skips the check box and pager lookups entirely, so the code never learns that the pager is also gone. A layout with several missing IDs, for example after IDs were renamed together, therefore fails once per ID, and each run shows one more name.

The fix is to stop breaking out early. I let all four lookups run, record each ID whose lookup comes back null in a list, and decide only at the end. If the list is empty, I build the holder exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor call. If it is not empty, I throw. With the early exit gone, the labelled block has no job left, so I drop it and the `missingId` label along with it. The lookups move out one indentation level but otherwise stay as they are. I keep `int id` and the `id = ...` assignment before each lookup, so every lookup still reads the same way and the value recorded is the same one that was passed.

The message has two shapes. When exactly one ID is missing, I keep the old text unchanged: `"Missing required view with ID: "` concatenated with the resource name of that one ID. Anything that matches on that message, whether a test or a crash filter, keeps working for the most common failure. When more than one is missing, the text becomes `"Missing required views with IDs: "` followed by each resource name, in lookup order and separated by a comma and a space. The plural wording lets someone reading a log tell at a glance that several views are absent. The names are built with a `StringBuilder` in a loop that adds the separator before every entry except the first.

One alternative is to keep a single fixed message and always list the names. That would change the text even when only one view is missing, and I see no reason to break that case. Another is to keep the labelled block and collect inside it. That leaves a label that no `break` ever targets, which only misleads. I also considered collecting resource names straight away instead of IDs. Keeping the raw `int` IDs in a `List<Integer>` and resolving names only on the failure path means the success path never touches `getResources()`, which matches today, where names are looked up only after the block.

Two examples show the difference. With only `tut_check_box` absent, the present code stops at the check box lookup and throws "Missing required view with ID: " followed by that ID's resource name. The new code also runs the pager lookup, which succeeds, finds one entry in the list, and throws the identical message. With `tut_layout` and `tut_pager` absent, the present code throws with only the layout's resource name. The new code throws "Missing required views with IDs: " followed by the layout's resource name, a comma and a space, then the pager's resource name.

Some edge cases need care. With all four missing, all four names appear in the order button, layout, check box, pager. With none missing, the list stays empty and the holder is returned, so every valid layout binds exactly as today. The list always holds one entry per failed lookup and never repeats an ID, because each lookup is tried once. Each name still comes from `getResourceName`, as before, so if one of these IDs somehow had no resource name, that call would throw just as it can today, only possibly for a later ID.

Running the remaining lookups after a failure costs up to three extra `findChildViewById` calls, and only on a path that is about to throw. On success the number of lookups stays four, as now. The cast to `ConstraintLayout` still happens only after all four children are found, so its behaviour is untouched.

Beyond the method body, a few other parts have to change. The comment above the lookups currently describes the stop-at-first behaviour and uses the `tut_layout` and `tut_pager` case as its example. I rewrite it to say that every lookup runs and that the message names all absent views in lookup order, keeping the same example so a reader can see what changed. The header comment says the method "throws with the resource name of the missing one". That becomes false, so it should speak of the names of every missing view. Its remark that a holder is made only when all four views were found stays true. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group.

Nothing outside `bind` changes. The exception is still a `NullPointerException`, thrown from the same method, so the two `inflate` overloads, which both reach `return bind(root)`, pass it on as they always have. The fields, constructor and `getRoot` stay as they are.

A test should pin down four cases. With one required view removed, the message must equal the old single-ID text exactly. With two removed, for example the layout and the pager, it must start with the plural prefix and contain both resource names in lookup order, separated by a comma and a space. With all four removed, all four names must appear in order. With none removed, `bind` must return a holder whose four fields are the views found in the layout. Checking the single-ID text against the old wording guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a button, a LinearLayoutCompat, a check box and a ViewPager under a
- * ConstraintLayout root. Inflating goes through bind, which must find all four children by ID
- * before it builds the holder; otherwise it throws with the resource name of the missing one. The
- * fields are final and set once in the private constructor, so a holder is made only when all four
+ * ConstraintLayout root. Inflating goes through bind, which looks up all four children by ID
+ * before it builds the holder; if any are absent it throws with the resource names of every missing
+ * one. The fields are final and set once in the private constructor, so a holder is made only when
+ * all four
  * views were found.
  */
 package com.ixrimex.databinding;
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
@@ -76,37 +80,50 @@
   @NonNull
   public static HmFragmentTutBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order button, layout, check box, pager, so when several are absent only
-    // the first in that order appears in the message; for example, with both tut_layout and
-    // tut_pager missing, id stops at tut_layout.
-    missingId: {
-      id = ViewIds.tut_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in the order button, layout, check box, pager, and every one runs even after an
+    // earlier one fails, so when several are absent all of them appear in the message in that
+    // order; for example, with both tut_layout and tut_pager missing, both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tut_layout;
-      LinearLayoutCompat layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    id = ViewIds.tut_button;
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.tut_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    id = ViewIds.tut_layout;
+    LinearLayoutCompat layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.tut_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    id = ViewIds.tut_check_box;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.tut_pager;
+    ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+    if (pager == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HmFragmentTutBinding((ConstraintLayout) rootView, button, layout, checkBox, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
